Tapping a school row in the district agent detail list does nothing. The adapter declares a row-tap callback and its view holder looks ready to handle taps, but no row ever reports one. So a screen cannot react when the user picks a school, for example to open its details. Rows should report taps, with the row's current position, to whichever listener the screen registers. The screen should also be able to get the tapped school entry itself. A row tapped while no listener is set, or while the list is being replaced, should simply be ignored rather than crash.

The adapter builds one DefaultViewHolder per row, and that holder declares that it implements View.OnClickListener. Its onClick forwards to mOnItemClick.onItemClick(v, getPosition()). The constructor, however, only looks up the child views through findViewById and never registers the holder as the row's click listener. So onClick is unreachable, and the DistrictAgentSchoolItemClickListener contract is declared but never honoured. A screen that assigns mOnItemClick today receives no callbacks at all.

Just registering the holder on the row view would expose two more problems in the same method. First, onClick calls mOnItemClick without checking it. The field's own comment says so, and there is no setter. The detail activity builds the adapter with new DistrictAgentSchoolAdapter(mContext) and passes in data through setDistrictSchoolBeanArrayList, but it probably never assigns a listener. Once rows are clickable, every tap on that screen would throw a NullPointerException. Second, getPosition() is the old, deprecated layout-position call. The adapter replaces its whole list through setDistrictSchoolBeanArrayList followed by notifyDataSetChanged, so a tap that lands between that call and the next layout pass can report a row index that no longer matches the data.

I want the whole feature to work end to end. The row view gets the holder as its click listener, once, in the DefaultViewHolder constructor. onClick reads getAdapterPosition() and returns early when that is RecyclerView.NO_POSITION or when no listener is set. Otherwise it calls onItemClick with the view and that position. getAdapterPosition reports NO_POSITION while the holder's data is invalidated after notifyDataSetChanged, which is exactly the window where a stale index would be dangerous.

Registering in the constructor is better than setting a listener in bindViewHolder. The holder already implements the interface, so there is nothing to allocate per bind. A lambda created in bindViewHolder would also capture the bind-time position, which goes stale for the same reason getPosition does. Changing the callback to pass a DistrictSchoolBean instead of a position is tempting, but other code may already implement onItemClick(View, int), so I keep the interface signature as it is.

Callers need a tidy way to register and to use the result. I am adding setOnItemClickListener, which assigns mOnItemClick and accepts null to stop listening. The public field stays, so any code that assigns it directly still compiles and behaves the same. I am also adding getItem(int position), which returns districtSchoolBeanArrayList.get(position). A listener that receives a position can then fetch the tapped school without keeping its own copy of the list. Like bindViewHolder, getItem throws for a position outside the current list. That should not happen for a position handed to the listener, because onClick has already filtered out NO_POSITION.

Several comments become false and need fixing. The field comment says there is no setter and no null check. The interface comment should say the position is the adapter position at the time of the tap. The holder's comment only mentions caching views. The file header describes creation and binding but not taps. I will update all four so they describe the new behaviour.

Here are two concrete cases. A list holds three schools and a listener is set, and the user taps the third row. Under the present lines nothing happens, because no click listener is attached to the row. Under the new lines onClick sees getAdapterPosition() equal to 2 and calls onItemClick(rowView, 2), and getItem(2) returns that third DistrictSchoolBean. In the second case the user taps a row on the activity, which sets no listener. Today nothing happens. With clickable rows and no guard, the tap would crash. With the new lines, onClick returns before touching mOnItemClick, so nothing happens and nothing throws.

There is one more edge case. setDistrictSchoolBeanArrayList has just swapped in a new list, and the user taps before the RecyclerView has laid out again. getAdapterPosition returns NO_POSITION (-1), onClick returns, and the listener is not handed a position that might index the wrong school or fall outside the new list. Making the row view clickable also means it now consumes taps. That is the intent, and the row has no other touch handling.

A test, for example one built on Robolectric, should cover three cases. It should inflate a holder through onCreateViewHolder, bind position 1 of a two-item list, call performClick on itemView, and assert that the listener received position 1 and that getItem(1) is the second bean. With the listener cleared through setOnItemClickListener(null), performClick must not throw. A holder whose data has been invalidated by setDistrictSchoolBeanArrayList before layout must not reach the listener.

Nothing else changes. bindViewHolder, the money formatting, getItemCount and the list-replacement behaviour stay exactly as they are, and the detail activity compiles and behaves as before unless it chooses to register a listener.

@@ -4,7 +4,9 @@
  * for a full redraw. RecyclerView then calls onCreateViewHolder, which builds a DefaultViewHolder
  * that looks up the row's views once. It next calls onBindViewHolder, which passes to
  * bindViewHolder to fill those views from the entry at that position. Money fields are multiplied
- * by 0.01 before formatting.
+ * by 0.01 before formatting. Tapping a row reports the row's adapter position to the listener set
+ * through setOnItemClickListener, and getItem returns the entry at that position. Taps are ignored
+ * while no listener is set or while the row has no valid adapter position.
  */
 package com.belledor.xyboke.adapter;
 
@@ -68,17 +70,34 @@
     }
 
     /**
-     * Callback contract for row taps, given the tapped view and its adapter position.
+     * Returns the entry shown at the given adapter position, so a click listener can look up the
+     * tapped school. The position must lie inside the current list, or get throws.
+     */
+    public DistrictSchoolBean getItem(int position) {
+        return districtSchoolBeanArrayList.get(position);
+    }
+
+    /**
+     * Callback contract for row taps, given the tapped view and its adapter position at the time
+     * of the tap. It is never called with RecyclerView.NO_POSITION.
      */
     public interface DistrictAgentSchoolItemClickListener {
         void onItemClick(View view, int position);
     }
 
     /**
-     * Public field with no setter, so callers assign it directly. DefaultViewHolder.onClick calls
-     * it without a null check.
+     * Listener told about row taps. Callers may assign it directly or use setOnItemClickListener.
+     * It may be null, in which case DefaultViewHolder.onClick ignores the tap.
      */
     public DistrictAgentSchoolItemClickListener mOnItemClick;
+
+    /**
+     * Sets the listener told about row taps, or clears it when given null.
+     */
+    public void setOnItemClickListener(DistrictAgentSchoolItemClickListener listener) {
+        this.mOnItemClick = listener;
+    }
+
     @Override
     public int getItemCount() {
         return districtSchoolBeanArrayList.size();
@@ -108,6 +127,7 @@
 
     /**
      * Holds the row's child views so that each bind reuses them instead of looking them up again.
+     * It also listens for taps on the whole row and forwards them to mOnItemClick.
      */
     public class DefaultViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener{
@@ -128,12 +148,22 @@
             amountView = view.findViewById(R.id.amount_values);
             taskAmountView = view.findViewById(R.id.task_amount_values);
             myEarnView = view.findViewById(R.id.my_earn_Values);
+            // The whole row reacts to taps. Registering once here keeps the listener free of
+            // any position captured at bind time.
+            view.setOnClickListener(this);
         }
 
 
         @Override
         public void onClick(View v) {
-            mOnItemClick.onItemClick(v, getPosition());
+            // After setDistrictSchoolBeanArrayList the holder's data is invalid until the next
+            // layout, and getAdapterPosition reports NO_POSITION. Skip such taps, and taps made
+            // while no listener is set.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mOnItemClick == null) {
+                return;
+            }
+            mOnItemClick.onItemClick(v, position);
         }
     }
 
